Swiping on the month grid is too eager and can escape the allowed range. A mostly vertical drag, such as scrolling the agenda, flips the month as soon as it wanders 60 px sideways. Every further move event restarts the tab animation, so it stutters during a drag. The first/last month limits are checked only while dragging, so a gesture that starts in one direction and ends in the other can go past December of the last year. A cancelled gesture leaves its pending swipe behind. A month change should need a deliberate, in-range horizontal swipe, with one animation per gesture.

The listener keeps its gesture state in fields of the activity: offsetX and offsetY hold the start point, and flag means a swipe is pending. On ACTION_MOVE it only compares the current x with offsetX plus or minus the 60 px dragDeadzone. Vertical travel is never checked. The header comment even says so, contrasting it with DayRangeSwipeTouchListener, which probably does limit vertical drift. On a grid that sits next to a scrolling agenda, any diagonal scroll that drifts 60 px sideways starts the animation and arms flag.

The second weakness is in where the month bounds are checked. The January-of-minYear and December-of-maxYear tests sit only in the ACTION_MOVE branches. ACTION_UP then picks the direction from the release point, and the existing comment says so. Take December of maxYear with a start x of 200. A move to 280 passes 200 + 60 < 280, the month is not January of minYear, so flag is set. If the finger then comes back and is released at x 120, 200 - 60 > 120 holds and goNextMonth runs, which leaves the range the move branch was meant to protect.

Third, every ACTION_MOVE beyond the deadzone calls startAnimation on both agendaList and gridView again. A drag produces many move events, so the animation restarts over and over instead of playing once. Fourth, only DOWN, MOVE and UP are handled. When a parent intercepts the gesture, the view gets ACTION_CANCEL, and flag stays true into whatever comes next.

My plan is to rework the gesture recognition, not patch each symptom. I am adding three small private helpers. isHorizontalDrag is true when the absolute x travel since the start point is larger than the absolute y travel. canGoPreviousMonth and canGoNextMonth hold the two bound tests that are now written inline in the move branches. The move branch arms flag only if no swipe is pending yet, the drag is horizontal, and it is past the deadzone toward a month that exists. Only that first arming move starts the animation. The release branch requires the same three conditions again before calling goPreviousMonth or goNextMonth, and it clears flag in every case. A new ACTION_CANCEL branch just clears flag.

I considered a fixed vertical limit in pixels, like the one the other listener probably has. But a ratio of sideways to vertical travel needs no new constant, and it scales with how far the finger moves. A long, steep drag is rejected, and a short, fairly flat swipe still counts. A tie, where |dx| equals |dy|, counts as not horizontal, which is the cautious reading. I also thought about remembering the arming direction and honouring only that one at release. That would change the documented rule that the release point decides, so I keep that rule and check the bounds again at release.

Worked example: start at (200, 300), move to (130, 480), release at (120, 600). Today the move passes 140 > 130, the animation starts, flag is set, and the release calls goNextMonth. With the new lines, the move has |dx| 70 against |dy| 180, so it is not horizontal, flag stays false, and the release does nothing. A clean swipe from (200, 300) to (120, 310) still arms on its first qualifying move and moves to the next month on release, unless the calendar shows December of maxYear, in which case nothing is armed and nothing changes.

Every path still returns false, so the touch is never consumed and callers see the same return value. The consumed = false assignments in the move branch only repeated the initial value and go away. The header comment and the release comment describe the old rules, so both have to be rewritten. The comment about the bounds moves onto the helpers.

A test should send DOWN, MOVE and UP sequences and pin down five things. A steep diagonal never changes the month. A flat swipe does, with startAnimation called once even across several moves. In December of maxYear, a gesture armed to the right and released on the left stays put, and the January-of-minYear case mirrors this. CANCEL after an arming move leaves flag false.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for horizontal swipes between months, sharing its state with the activity through
- * offsetX, offsetY and flag. Unlike DayRangeSwipeTouchListener, it places no limit on vertical
- * drift. ACTION_DOWN records the start point. ACTION_MOVE starts tabAnimation and sets flag once
- * the finger is more than 60 px sideways. ACTION_UP changes the month only if flag is set, then
- * clears it. It returns false on every path, so the event is never consumed.
+ * offsetX, offsetY and flag. A gesture counts as a swipe only while it has travelled further
+ * sideways than vertically. ACTION_DOWN records the start point. The first ACTION_MOVE more than
+ * 60 px sideways toward a month that exists starts tabAnimation once and sets flag. ACTION_UP
+ * changes the month only if flag is set and the release is still a horizontal swipe toward an
+ * existing month, then clears flag; ACTION_CANCEL just clears it. It returns false on every path,
+ * so the event is never consumed.
  */
 package com.quadelio.buddhist;
 
@@ -30,42 +32,55 @@
             activity.offsetX = event.getX();
             activity.offsetY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (activity.offsetX + dragDeadzone < event.getX()) {
-                // In January of minYear, a right swipe neither animates nor sets flag, so it can
-                // never move before the first month. December of maxYear blocks left swipes the
-                // same way.
-                if (activity.currentCalendar.get(Calendar.YEAR) != activity.minYear
-                        || activity.currentCalendar.get(Calendar.MONTH) != Calendar.JANUARY) {
-                    activity.agendaList.startAnimation(activity.tabAnimation);
-                    activity.gridView.startAnimation(activity.tabAnimation);
-                    activity.flag = true;
-                }
-                consumed = false;
-            } else if (activity.offsetX - dragDeadzone > event.getX()) {
-                if (activity.currentCalendar.get(Calendar.YEAR) != activity.maxYear
-                        || activity.currentCalendar.get(Calendar.MONTH) != Calendar.DECEMBER) {
-                    activity.agendaList.startAnimation(activity.tabAnimation);
-                    activity.gridView.startAnimation(activity.tabAnimation);
-                    activity.flag = true;
-                }
-                consumed = false;
+            // Only the first qualifying move of a gesture animates; later moves leave the running
+            // animation alone. Mostly vertical drags, such as agenda scrolls, never arm a swipe.
+            if (!activity.flag && isHorizontalDrag(event)
+                    && (activity.offsetX + dragDeadzone < event.getX() && canGoPreviousMonth()
+                            || activity.offsetX - dragDeadzone > event.getX() && canGoNextMonth())) {
+                activity.agendaList.startAnimation(activity.tabAnimation);
+                activity.gridView.startAnimation(activity.tabAnimation);
+                activity.flag = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             consumed = false;
             if (activity.flag) {
-                // The release point decides the direction, not the move that set flag. Releasing
-                // within 60 px of the start clears flag without changing the month.
-                if (activity.offsetX + dragDeadzone < event.getX()) {
+                // The release point decides the direction, not the move that set flag, so the
+                // bounds are checked again here. Releasing within 60 px of the start, or with more
+                // vertical than sideways travel, clears flag without changing the month.
+                if (isHorizontalDrag(event)
+                        && activity.offsetX + dragDeadzone < event.getX() && canGoPreviousMonth()) {
                     activity.goPreviousMonth();
                     activity.refreshMonth();
-                } else if (activity.offsetX - dragDeadzone > event.getX()) {
+                } else if (isHorizontalDrag(event)
+                        && activity.offsetX - dragDeadzone > event.getX() && canGoNextMonth()) {
                     activity.goNextMonth();
                     activity.refreshMonth();
                 }
 
                 activity.flag = false;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends cancel instead of up; the pending swipe
+            // is dropped so it cannot carry into the next gesture.
+            activity.flag = false;
         }
         return consumed;
     }
+
+    // True while the finger has travelled further sideways than vertically since ACTION_DOWN.
+    private boolean isHorizontalDrag(MotionEvent event) {
+        return Math.abs(event.getX() - activity.offsetX) > Math.abs(event.getY() - activity.offsetY);
+    }
+
+    // January of minYear has no previous month, so a right swipe there is ignored.
+    private boolean canGoPreviousMonth() {
+        return activity.currentCalendar.get(Calendar.YEAR) != activity.minYear
+                || activity.currentCalendar.get(Calendar.MONTH) != Calendar.JANUARY;
+    }
+
+    // December of maxYear has no next month, so a left swipe there is ignored.
+    private boolean canGoNextMonth() {
+        return activity.currentCalendar.get(Calendar.YEAR) != activity.maxYear
+                || activity.currentCalendar.get(Calendar.MONTH) != Calendar.DECEMBER;
+    }
 }
